ImageTitleTileVertical can only display things. A screen that shows the tile because a list is empty has nowhere to offer the obvious next step, such as booking a class, so the user reads a message and is stuck.

Both variants should let a caller offer one labelled action under the subtitle. While the work started by the action is running, the tile should show that it is busy and ignore further taps, without changing size. UI tests need to be able to find the action in each variant. Tiles that offer no action must look and behave exactly as they do today.

The tile is a pure display element today. In `component`, the column starts with `clickable(enabled = false)` and an empty handler, and the comment above it says outright that the handler never runs. `componentFillHeight` puts its column in a `Surface` that takes only a modifier and a color. Neither parameter list has a callback, so a caller that wants to offer a next step has nothing to pass.

That matters because of what the tile is used for. The column in `component` contains a subtitle tagged `no_book_class_subtitle`, so the tile is probably shown when there is nothing to list. A message that says there is nothing here is the natural place for a button that changes the situation. Without one, each screen has to build its own button outside the tile, and it then sits below the divider instead of next to the text it belongs to.

The simplest idea the code suggests is to enable the existing `clickable` and pass a handler to it. I reject that for two reasons. A whole card that reacts to taps gives no visible hint that it does, and there is no place for a label that says what will happen. Changing that modifier would also touch every existing `component` tile, while a separate button leaves the modifier chain alone.

So the action becomes a labelled outlined button between the subtitle and the Spacer that uses `marginBetweenTxt2Div`. Both variants need the same button, with the same rules for when it appears and how it looks when busy. I put it in one private composable, `tileAction`, and call it from both columns. It emits a Spacer and a button directly into the calling column, so it needs no container, and each column keeps its own centering.

For the parameters I stay with the flat style of the two functions instead of introducing a type that bundles an action. Both already take each text, size, weight and gap separately, and `actionLabel`, `onActionClick`, `actionInProgress`, `actionTextSize`, `fwAction` and `marginBetweenTxt2Action` read the same way. They go after `divHeight` and all have defaults. Existing calls therefore still compile, including any that pass arguments by position. I know of one caller of each variant: `EmptyCrashCourse` uses `component`, and `ComposableSingletonsPassedActivity` uses `componentFillHeight`.

The button needs both a label and a handler. A label without a handler would look tappable and do nothing, and a handler without a label would be an empty outline. For that reason `onActionClick` is nullable with a default of null instead of an empty lambda, because an empty lambda could not be told apart from a real handler. `tileAction` returns before it emits anything when either one is missing.

That early return is what protects existing tiles. Take a `component` call with `text2Content = "Book your first class"` and default gaps. Under the present lines the subtitle is followed by a 1.dp Spacer and then the 8.dp divider. Under the new lines `actionLabel` is the empty string, so `tileAction` returns before its own Spacer. The subtitle is still followed by 1.dp and the divider, and no extra 12.dp gap appears.

Now take the same call with `actionLabel = "Book"` and a handler. The present signature has no such parameters, so the call does not compile. With the new one, the subtitle is followed by a 12.dp gap, the outlined button, the 1.dp Spacer and the divider. I choose 12.dp because the 1.dp default of the other gaps would leave the button's border almost touching the subtitle. The documentation of `component` says that the gaps default to 1.dp, so that sentence has to be narrowed to the gaps around the texts.

The busy state belongs in the tile because only the tile can draw it in the right place. When `actionInProgress` is true, the button is disabled, so a second tap cannot start the same work again. The caller owns the flag: it sets it when its work starts and clears it when the work ends. The tile keeps no state of its own, so it cannot get out of step with the screen.

Replacing the label with an indicator would make the button shrink and then grow again. Instead the label stays in a `Box` and is drawn in `Color.Transparent`, with a 16.dp `CircularProgressIndicator` centered over it. For a label at least that large in both directions, the button has the same size in both states. The label also remains in the semantics tree, so a screen reader can still read what the button is for.

Colors follow what each variant already does. The header says that `component` uses fixed black text, so its action uses `CydevoBlack`. `componentFillHeight` takes its text colors from the caller, so it gets an `actionColor` that defaults to `text1Color`. A caller that has already chosen a title color then gets a matching button without passing it twice, and a call with no arguments resolves it to Gray200. The button's background is the theme's surface color in both variants, so it stays the same when the button is disabled, and the border takes the action color.

Two things about `component` deserve a check. Its column carries a disabled `clickable`, but in Compose a child handles pointer input before its parent, so the button inside still receives its taps. I add that to the comment there, because a reader could easily assume the opposite. The divider rule also stays tied to the subtitle: with an empty `text2Content` and an action, the button is drawn and the divider is not. That may look slightly odd, but making the divider depend on the action would be a separate decision.

In `componentFillHeight` the button adds to the height of a column that has to fit its parent. On a very short parent the items at the bottom would probably be squeezed, which is already a risk with a large image or long texts. I do not add scrolling for it, since that would change the vertical centering for every tile. Some comments also need care: the one on the subtitle speaks of the Spacer after it, which becomes ambiguous once an action can sit between them, so I reword it to name the Spacer before the divider.

Tests should pin down the rule for when the button appears, using the tags `no_book_class_action` and `no_passed_class_action`. A tile with neither a label nor a handler, with only a label, or with only a handler has no node with that tag. With both, the node exists and one click calls the handler once. With `actionInProgress` set to true, the node is disabled, a click calls nothing, and the button's width and height match those of the idle state. These cases should run against both variants, since each one passes its own tag and color.

@@ -3,17 +3,20 @@
  * horizontally on the theme's surface color. The `component` variant uses fixed black text and
  * draws the divider only when the subtitle has text. The `componentFillHeight` variant wraps the
  * same column in a Surface that fills the available height, takes text colors from its caller and
- * always draws the divider. Both turn each size and weight pair into a style through
- * customTextStyle, and Spacers with caller-given heights set the gaps. Semantics test tags let UI
- * tests find the card and its texts.
+ * always draws the divider. Both can offer one action between the subtitle and the divider, as an
+ * outlined button that shows a progress indicator while the caller's work runs. Both turn each size
+ * and weight pair into a style through customTextStyle, and Spacers with caller-given heights set
+ * the gaps. Semantics test tags let UI tests find the card, its texts and its action.
  */
 package com.cydevo.myclass.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +56,13 @@
 
     /**
      * The image, its size, both texts and both text sizes have no defaults, so every caller must
-     * pass them. The gaps default to 1.dp and the divider height to 8.dp.
+     * pass them. The gaps around the texts default to 1.dp and the divider height to 8.dp.
+     *
+     * The action is drawn only when actionLabel has text and onActionClick is given, so a call that
+     * passes neither gets the tile without a button. Its label and border are black like the texts.
+     * While actionInProgress is true, the button takes no taps and shows a progress indicator in
+     * place of its label. When an action is drawn, marginBetweenTxt2Div separates the action from
+     * the divider.
      */
     @Composable
     fun component(
@@ -66,11 +79,17 @@
         marginBetweenTxt1Txt2: Dp = 1.dp,
         marginBetweenTxt2Div: Dp = 1.dp,
         divHeight: Dp = 8.dp,
+        actionLabel: String = "",
+        onActionClick: (() -> Unit)? = null,
+        actionInProgress: Boolean = false,
+        actionTextSize: Int = 14,
+        fwAction: FontWeight = FontWeight.SemiBold,
+        marginBetweenTxt2Action: Dp = 12.dp,
     ) {
 
         // The background comes before the padding in the chain, so the padding band is painted
         // with the surface color as well. The clickable is disabled, so its empty handler never
-        // runs.
+        // runs. It does not keep taps from the action button, which handles them as a child first.
         Column(
             modifier = Modifier
                 .clickable(enabled = false) {
@@ -108,8 +127,9 @@
 
             Spacer(modifier = Modifier.width(12.dp).height(marginBetweenTxt1Txt2))
 
-            // The subtitle Text and the Spacer after it are always emitted, even when text2Content
-            // is empty.
+            // The subtitle Text and the Spacer before the divider are always emitted, even when
+            // text2Content is empty. The action between them is emitted only when the caller
+            // offers one.
             Text(
                 modifier = Modifier
                     .semantics { testTag = "no_book_class_subtitle" },
@@ -118,6 +138,17 @@
                 style = customTextStyle(text2Size, fw2)
             )
 
+            tileAction(
+                label = actionLabel,
+                onClick = onActionClick,
+                inProgress = actionInProgress,
+                labelSize = actionTextSize,
+                labelWeight = fwAction,
+                color = CydevoBlack,
+                marginAbove = marginBetweenTxt2Action,
+                tag = "no_book_class_action"
+            )
+
             Spacer(modifier = Modifier.width(10.dp).height(marginBetweenTxt2Div))
 
             // The divider depends on the subtitle. With text2Content = "", the column ends at the
@@ -133,7 +164,11 @@
 
     /**
      * Every parameter has a default, so a call with no arguments shows ic_green_class at 100.dp,
-     * empty texts at sizes 16 and 14, and Gray200 text.
+     * empty texts at sizes 16 and 14, Gray200 text and no action.
+     *
+     * The action follows the same rules as in component: it needs both actionLabel and
+     * onActionClick, and actionInProgress blocks taps and shows a progress indicator. Its label and
+     * border use actionColor, which follows text1Color unless the caller passes another color.
      */
     @Composable
     fun componentFillHeight(
@@ -153,6 +188,13 @@
         marginBetweenTxt1Txt2: Dp = 1.dp,
         marginBetweenTxt2Div: Dp = 1.dp,
         divHeight: Dp = 8.dp,
+        actionLabel: String = "",
+        onActionClick: (() -> Unit)? = null,
+        actionInProgress: Boolean = false,
+        actionTextSize: Int = 14,
+        actionColor: Color = text1Color,
+        fwAction: FontWeight = FontWeight.SemiBold,
+        marginBetweenTxt2Action: Dp = 12.dp,
     ) {
 
         // The Surface takes the parent's maximum height and paints it in the surface color. The
@@ -206,6 +248,17 @@
                     )
                 )
 
+                tileAction(
+                    label = actionLabel,
+                    onClick = onActionClick,
+                    inProgress = actionInProgress,
+                    labelSize = actionTextSize,
+                    labelWeight = fwAction,
+                    color = actionColor,
+                    marginAbove = marginBetweenTxt2Action,
+                    tag = "no_passed_class_action"
+                )
+
                 Spacer(modifier = Modifier.width(10.dp).height(marginBetweenTxt2Div))
 
                 // The divider is drawn whether or not the subtitle is empty. Its color comes from
@@ -219,4 +272,62 @@
 
         } // END OF SURFACE
     }
+
+    /**
+     * Draws the tile's action under its texts: a gap of marginAbove, then an outlined button with
+     * the label. It emits nothing when the label is empty or there is no handler, so a tile without
+     * an action keeps its height. It has no layout of its own and must be called inside the tile's
+     * Column, which places the gap and the button one under the other.
+     */
+    @Composable
+    private fun tileAction(
+        label: String,
+        onClick: (() -> Unit)?,
+        inProgress: Boolean,
+        labelSize: Int,
+        labelWeight: FontWeight,
+        color: Color,
+        marginAbove: Dp,
+        tag: String,
+    ) {
+        // A label without a handler would look like a button that ignores taps, and a handler
+        // without a label would be an empty outline. Neither is drawn.
+        if (label.isEmpty() || onClick == null) {
+            return
+        }
+
+        Spacer(modifier = Modifier.height(marginAbove))
+
+        // The button is disabled while the work runs, so a second tap cannot start it again.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .semantics { testTag = tag },
+            enabled = !inProgress,
+            border = BorderStroke(1.dp, color),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = CydevoTheme.colors.background.surface.main,
+                contentColor = color
+            )
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // While the work runs, the label is transparent but still laid out. The button
+                // keeps its size, and screen readers can still read the label.
+                Text(
+                    text = label,
+                    color = if (inProgress) Color.Transparent else color,
+                    textAlign = TextAlign.Center,
+                    style = customTextStyle(labelSize, labelWeight)
+                )
+
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = color,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
 }
